The boss plays exactly the same way at full health and when it is nearly dead. The only difference is that it heals a little faster below half health. Fights against it flatten out, and players get no sign that they are winning.

Below half health the boss should become visibly enraged. The boss bar should change colour, and it should warp once beside its target. While enraged it should chase faster and warp, strike and grab more often. Because it keeps regenerating, it should only calm down after recovering well past half health, not flip back and forth around that mark.

Right now the boss has a single behaviour profile. The chase goal picks a speed from four distance tiers: 2.0 beyond 30 blocks, 1.75 beyond 15, 1.5 beyond 8 and 0.8 otherwise. It warps to a new target at most once every 400 ticks and re-arms its melee hit with a cooldown of 10. The tick grabs the target every 100 ticks. Apart from the boss bar's progress, health plays a part in exactly one place: the per-second heal is 2 instead of 1 when health is under half of maximum. Nothing the player can see or feel changes as the fight goes on, and the boss bar stays red throughout.

What I want is a second phase driven by health. The existing half-health check in the heal is the obvious trigger point, because the code already treats that line as meaningful. I keep that heal rule exactly as it is. The new phase is layered on top and leaves the regeneration numbers alone.

The first design question is whether the phase should be a pure function of health or a stored state. If it were simply "health below half", the regeneration would cause trouble. Below half the boss heals 2 per second, and that pushes it back over the line within seconds unless players keep hitting. After that, every small hit would drop it under again and every heal would lift it back, so the phase, the bar colour and the on-entry warp would flicker repeatedly. I therefore use hysteresis with a private boolean `enraged`. It turns on when the health fraction drops below `ENRAGE_THRESHOLD` (0.5) and turns off only when the fraction reaches `CALM_THRESHOLD` (0.75). With the 655 maximum health set in the attributes, the boss enrages below 327.5 and calms at 491.25 or more. To get back there it has to regenerate a long stretch, most of it at 1 per second, so players get a real window.

I deliberately do not save the flag. Only the texture goes to NBT, and I don't want to touch the stored format for a transient combat state. After loading, the flag starts false. On the next tick it is re-derived from health, so a boss below half immediately re-enrages. A boss loaded somewhere between 50 and 75 percent starts calm, which is an acceptable edge. The boss bar is a fresh red instance after loading anyway, so bar and flag stay consistent.

The phase is evaluated in one place, a new `updateRagePhase` called from the entity tick right after the external tick procedure. It only runs when the level is not client-side. The warp and the bar are server concerns, and the chase goal only runs on the server, so the client never needs the flag. On entry it sets the bar colour to PURPLE and warps beside the current target, provided there is a live one that `isServantEntity` does not screen out. It then zeroes the velocity, the same way the chase warp does. On exit it sets the colour back to RED. Each branch fires only on the transition, not every tick.

That entry warp would have been a third copy of the ring-placement code. The chase goal and the damage handler each already compute a random angle, a radius of some minimum plus a random spread, and a point at the entity's mid height, then call teleport. I pull that into `warpNear(entity, minRadius, spread)`. The chase goal calls it with 2.5 and 2.0, the damage handler with 2.0 and 1.5, and the rage entry uses the chase values. Both existing callers consume the random numbers in the same order as before, angle first and then radius. A roll of 0.5 therefore still gives 3.5 blocks in the chase and 2.75 blocks in the damage warp, and the comments stating those figures stay true. Keeping separate inline copies would let the three placements drift apart, which is exactly why I don't keep them.

The enraged profile itself touches four numbers. The chase speed from the distance tiers is multiplied by 1.25, so at 20 blocks the boss moves 2.1875 blocks per tick instead of 1.75, and beyond 30 it moves 2.5 instead of 2.0. The warp cooldown becomes 200 ticks instead of 400. The melee cooldown becomes 6 instead of 10. Because the decrement still runs before the check, the next hit lands six ticks after the previous one rather than ten. The grab interval becomes 60 ticks instead of 100.

I considered scaling the tier thresholds instead of the speed, or replacing the tiers with a formula. Scaling the final speed keeps the tier structure readable and makes the enraged difference a single obvious factor. Reading `enraged` inside the static goal works because it is a nested class of the entity and already reaches private members such as `isServantEntity` through `mob`.

The grab uses `f_19797_ % grabInterval`, and the drop still fires on `f_19797_ % 40`. With an interval of 100, a grab at tick 100 is dropped at 120. A grab at tick 200 coincides with a drop tick and is released in the same tick. With 60 the pattern is the same: 60 is dropped at 80, while 120 lands on a drop tick. This quirk already exists today and the phase does not make it worse, so I leave the drop logic alone rather than mix a second change into this one.

The grab block also runs on the client, where the flag is always false. The client probably never has a target set for this mob, though, because targets are not synced. In that case it never reaches `m_7998_` there, and the interval difference has no client effect. This is worth confirming in game, but it matches how the grab behaves today.

The boss bar colour call is the only new API touched. It goes through the same `ServerBossEvent` that already receives the progress update and the player add and remove calls, so tracked players see the colour change without extra plumbing. Progress is still health over maximum, so the bar reads the same apart from its colour.

Comments that the change would make false need updating. These are the Japanese header on the boss bar field, the 400-tick cooldown note, the speed example at 20 blocks, the ten-tick hit spacing note and the 100-tick grab note. Each now mentions the enraged value as well, and the file header gains a sentence about the phase. I also expose `isEnraged()` publicly. That way external procedures or tests can read the phase without reflection, and nothing existing depends on it.

A test should pin down the hysteresis and the entry effects. Deal damage that takes a fresh 655-health boss to 320, tick once, and expect `isEnraged()` to be true and the bar purple. Heal it to 400, tick, and expect it to stay enraged. Heal it to 500, tick, and expect it to be calm with a red bar. A second case should show that a hit of 155 leaves it at 500 and therefore calm. The existing damage checks, including the rejected damage types and the indirect-arrow warp, should still pass unchanged, since the warp now runs through the shared helper with the same radii.

@@ -4,7 +4,9 @@
  * chosen target or beside an indirect attacker. One predicate, isServantEntity, screens out
  * itself, its riders, tagged entities and animals it has tamed at every targeting, chasing, pickup
  * and warp step. Each tick it also runs an external procedure, regenerates health, bobs while
- * idle, periodically mounts its target on itself and then drops it downward. Animation name and
+ * idle, periodically mounts its target on itself and then drops it downward. Below half health it
+ * turns enraged until it heals back to three quarters: the boss bar turns purple, it warps beside
+ * its target once, and it chases faster, warps, hits and grabs more often. Animation name and
  * texture travel through synced entity data, and only the texture is saved to NBT.
  */
 package net.calvavex.ten.teramod.entity;
@@ -88,7 +90,7 @@
 	 */
 	public String animationprocedure = "undefined";
 
-	// ===== BOSSライフゲージ（赤色・ボス名表記）=====
+	// ===== BOSSライフゲージ（赤色・ボス名表記、激昂中は紫色）=====
 	private final ServerBossEvent bossInfo =
 			new ServerBossEvent(this.m_5446_(),
 					BossEvent.BossBarColor.RED,
@@ -99,6 +101,20 @@
 	 * and warp check.
 	 */
 	private static final String SERVANT_TAG = "KeruBOSS_Servant";
+
+	/**
+	 * Health fraction below which the boss turns enraged, and the fraction it has to regain before
+	 * it calms down again. The gap stops the regeneration in the tick from flipping the phase back
+	 * and forth around the half-health mark.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final float CALM_THRESHOLD = 0.75f;
+
+	/**
+	 * Current phase, kept on the server only. It is not saved; after loading it is worked out again
+	 * from health on the next tick, so a boss loaded between the two thresholds starts calm.
+	 */
+	private boolean enraged = false;
 
 	public KeruBOSSEntity(EntityType<KeruBOSSEntity> type, Level world) {
 		super(type, world);
@@ -185,6 +201,44 @@
 		}
 
 		return false;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Moves the boss to a random point on a ring around the given entity, level with its mid
+	 * height. The ring radius lies between minRadius and minRadius + spread.
+	 */
+	private void warpNear(LivingEntity entity, double minRadius, double spread) {
+		double angle = this.m_217043_().m_188500_() * Math.PI * 2.0;
+		double radius = minRadius + this.m_217043_().m_188500_() * spread;
+		double tx = entity.m_20185_() + Math.cos(angle) * radius;
+		double ty = entity.m_20186_() + entity.m_20206_() * 0.5;
+		double tz = entity.m_20189_() + Math.sin(angle) * radius;
+		this.m_6021_(tx, ty, tz);
+	}
+
+	/**
+	 * Re-evaluates the phase from current health and applies the change once when it flips.
+	 * Entering rage turns the bar purple and warps the boss beside its current target; calming
+	 * down turns the bar red again.
+	 */
+	private void updateRagePhase() {
+		float fraction = this.m_21223_() / this.m_21233_();
+		if (!this.enraged && fraction < ENRAGE_THRESHOLD) {
+			this.enraged = true;
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			LivingEntity target = this.m_5448_();
+			if (target != null && target.m_6084_() && !isServantEntity(target)) {
+				warpNear(target, 2.5, 2.0);
+				this.m_20334_(0, 0, 0);
+			}
+		} else if (this.enraged && fraction >= CALM_THRESHOLD) {
+			this.enraged = false;
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		}
 	}
 
 	private static class PlayerTargetGoal extends TargetGoal {
@@ -326,18 +380,10 @@
 			if (lastTarget != target && teleportCooldown <= 0) {
 				lastTarget = target;
 
-				// ★ターゲット周囲のランダムな位置（近め）を決める
-				double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
+				// ★ターゲット周囲のランダムな位置（近め）へワープ
 				// The radius lies between 2.5 and 4.5 blocks. For example, a roll of 0.5 puts the
-				// boss 3.5 blocks from the target's centre.
-				double radius = 2.5 + mob.m_217043_().m_188500_() * 2.0;
-				double tx = target.m_20185_() + Math.cos(angle) * radius;
-				// Aims at the target's mid height rather than its feet.
-				double ty = target.m_20186_() + target.m_20206_() * 0.5;
-				double tz = target.m_20189_() + Math.sin(angle) * radius;
-
-				// ★ワープ（テレポート）
-				mob.m_6021_(tx, ty, tz);
+				// boss 3.5 blocks from the target's centre, level with its mid height.
+				mob.warpNear(target, 2.5, 2.0);
 				// Cleared after the warp, though the chase step below sets a new velocity in the
 				// same tick.
 				mob.m_20334_(0, 0, 0);
@@ -345,8 +391,8 @@
 				// ★正面も向く
 				mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
-				// ★400tick（20秒）クールダウン
-				teleportCooldown = 400;
+				// ★400tick（20秒）クールダウン、激昂中は200tick（10秒）
+				teleportCooldown = mob.enraged ? 200 : 400;
 			}
 
 			// Vector runs between the two bodies' mid heights so the boss flies level with the
@@ -364,11 +410,12 @@
 
 			double speed;
 			// Speed scales the unit vector; at 20 blocks the boss moves 1.75 blocks per tick
-			// straight at the target.
+			// straight at the target, or 2.1875 while enraged.
 			if (distance > 30.0)      speed = 2.0;
 			else if (distance > 15.0) speed = 1.75;
 			else if (distance > 8.0)  speed = 1.5;
 			else                      speed = 0.8;
+			if (mob.enraged) speed *= 1.25;
 
 			mob.m_20334_(nx * speed, ny * speed, nz * speed);
 
@@ -380,8 +427,8 @@
 			if (distance <= attackRange && attackCooldown <= 0) {
 				mob.m_7327_(target);
 				// The decrement runs before the check, so after a hit the next one can land ten
-				// ticks later.
-				attackCooldown = 10;
+				// ticks later, or six ticks later while enraged.
+				attackCooldown = mob.enraged ? 6 : 10;
 			}
 		}
 	}
@@ -418,13 +465,7 @@
 					if (attacker.m_6084_() && !isServantEntity(attacker)) {
 
 						// 攻撃者の周囲のランダムな位置へワープ
-						double angle = this.m_217043_().m_188500_() * Math.PI * 2.0;
-						double radius = 2.0 + this.m_217043_().m_188500_() * 1.5;
-
-						double targetX = attacker.m_20185_() + Math.cos(angle) * radius;
-						double targetY = attacker.m_20186_() + attacker.m_20206_() * 0.5;
-						double targetZ = attacker.m_20189_() + Math.sin(angle) * radius;
-						this.m_6021_(targetX, targetY, targetZ);
+						warpNear(attacker, 2.0, 1.5);
 
 						// Making the attacker the target lets the chase goal pick it up on its
 						// next tick.
@@ -442,6 +483,11 @@
 	public void m_6075_() {
 		super.m_6075_();
 		KeruBOSSenteiteinotitukuGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+
+		// 体力に応じて激昂状態を切り替える（サーバー側のみ）
+		if (!this.m_9236_().m_5776_()) {
+			this.updateRagePhase();
+		}
 
 		// 毎秒HP1回復（HPが半分未満なら回復量2）
 		if (this.f_19797_ % 20 == 0 && this.m_6084_()) {
@@ -460,8 +506,9 @@
 			this.m_20334_(this.m_20184_().m_7096_() * 0.9, floatY, this.m_20184_().m_7094_() * 0.9);
 		}
 
-		// 5秒(100tick)ごとに、20ブロック以内のターゲットを自分に乗せる
-		if (this.f_19797_ % 100 == 0) {
+		// 5秒(100tick)ごとに、20ブロック以内のターゲットを自分に乗せる（激昂中は3秒(60tick)ごと）
+		int grabInterval = this.enraged ? 60 : 100;
+		if (this.f_19797_ % grabInterval == 0) {
 			LivingEntity target = this.m_5448_();
 			if (target != null && target.m_6084_() && target != this && !isServantEntity(target)) {
 				if (!target.m_20159_() && this.m_20270_(target) <= 20.0) {
